When a login falls back to the failover user source, a failure there is handled wrongly. In SOFT mode, if the primary rejects the login and the failover then throws, the same login is sent to the failover a second time. When the primary fails with an error and the failover finds the password expired, the caller gets the primary's error and never learns about the expiry.

Each login should reach the failover at most once. In the SOFT case the failover's own error should come back. An expired password reported by the failover should always reach the caller. Other outcomes stay as they are.

authenticate has two ways to reach the failover. The first is the SOFT path: the primary answers null, a failover exists, and the mode is SOFT. The second is the error path: the primary throws something other than PasswordExpiredException. They are meant to be alternatives, but the present code lets a single login run through both.

The cause is the scope of the try. The SOFT call to failover.authenticate sits inside the same try block as profile.authenticate, so the general catch can't tell whose exception it has caught. It assumes the primary failed, logs "Primary authentication failed with error. Attempting failover." and calls the failover again. The comment above the SOFT branch even admits that the failover is asked a second time, but nothing in the logic needs that second call.

A concrete case: the mode is SOFT, the primary returns null, and the failover throws an IOException with the text "down". Today the failover gets the challenge twice. If the second call also fails, its exception is only logged and the first IOException is rethrown. If the second call succeeds, the user is logged in by what amounts to an accidental retry. With the new code the failover gets the challenge once and the IOException goes straight to the caller.

The waste multiplies along a chain. Suppose one source fails over to a second and that one to a third, all in SOFT mode, the first two reject the login and the third throws. The second asks the third twice, and the first asks the second twice, so the third sees the same login four times. After the change it sees it once, because each level asks the next level only once.

The other fault is on the error path. The inner catch takes any exception from the failover, logs it as ex2 and lets the primary's ex be rethrown. For most errors that is a fair choice, since the primary's failure is where the trouble began. An expired password is different: it is an answer about this user, and the method already treats it that way for the primary by rethrowing it ahead of the general catch. If the primary throws an IOException and the failover throws PasswordExpiredException, the caller gets the IOException today and gets the PasswordExpiredException afterwards. The authentication routes do offer a password change through alterPassword, so the distinction probably matters to whoever handles the login.

For the first fault I move the SOFT call below the try statement. Then the try covers only the primary's login and the schedule check that follows it, and an exception from the failover can't land in a catch meant for the primary. The alternative is a boolean that remembers whether the failover has been asked and is tested in the catch. It would work, but it keeps the confusing scope and adds state to explain it. Moving the call means user has to be declared before the try. The compiler accepts its use afterwards because every catch either returns or throws.

For the second fault I put the error path's failover call into a small private method, askFailover, with its own two catches: an expired password is passed on, and anything else is logged before the primary's error is thrown. Leaving this nested in authenticate would put a try with two catches inside a catch, which is hard to read. The SOFT path doesn't use the method, because there the primary has no error to fall back on and the failover's exception is the right one to surface, whatever its type.

Several outcomes have to stay put. A login refused because the schedule is inactive returns null from inside the try, so it still never reaches the failover, even in SOFT mode. An exception thrown by the schedule check still counts as an error of the first attempt and still leads to the failover. A null from the primary in any other mode, or with no failover, is still returned as null. An expired password from the primary is still rethrown without asking the failover. With no failover, the primary's error is logged and thrown as before.

One visible difference deserves plain mention: a SOFT login that used to succeed only because the second call to the failover went better than the first will now fail with the first error. I think that is right. The repeat was never a deliberate retry policy, and it existed only for this one combination of outcomes. The comment that describes the double call goes, and the summary at the top gains a sentence on the new rule.

Tests should count calls on a stub failover. SOFT with a null primary and a throwing failover should give exactly one call and that same exception. A primary error with an expired password on the failover should give PasswordExpiredException, and with any other failover error should give the primary's exception. I would also pin the inactive schedule in SOFT mode: a null result and no call to the failover.

@@ -6,7 +6,8 @@
  * pass-through caches that ask the source on every call. A failed fetch returns a shared
  * empty-list sentinel, and the getters compare against it by identity to decide whether to fail
  * over. startup and shutdown start and stop both caches, and shutdown then stops the wrapped
- * source; edits and password checks go straight to the wrapped source.
+ * source; edits and password checks go straight to the wrapped source. A login reaches the
+ * failover at most once, and an expired password found there is reported to the caller.
  */
 package com.garvozo.ignition.gateway.authentication;
 
@@ -370,6 +371,24 @@
     }
 
     /**
+     * Puts a login that ended in an error here to the failover, once. An expired password found
+     * there is passed on, since it is an answer about the user; any other failure of the failover
+     * is only logged, and the primary error is thrown.
+     */
+    private AuthenticatedUser askFailover(UserSourceProfile failover, AuthChallenge challenge, Exception primaryError)
+            throws Exception {
+        try {
+            return failover.authenticate(challenge);
+        } catch (PasswordExpiredException ex) {
+            log.debug("Password is expired in the failover.");
+            throw ex;
+        } catch (Exception ex) {
+            log.debug("Failover authentication failed with error.", ex);
+            throw primaryError;
+        }
+    }
+
+    /**
      * The wrapped user source.
      */
     public UserSourceProfile getProfile() {
@@ -605,19 +624,13 @@
     public AuthenticatedUser authenticate(AuthChallenge challenge) throws Exception {
         // Resolved once and reused on both the SOFT path and the error path.
         UserSourceProfile failover = failover();
+        AuthenticatedUser user;
         try {
             log.debugf("Attempting primary authentication challenge [%s]", challenge);
 
-            AuthenticatedUser user = profile.authenticate(challenge);
-
-            // In SOFT mode a rejected (null) login is retried on the failover, which applies its
-            // own schedule and failover rules, and its answer is returned as is. If that call
-            // throws, the catch below asks the failover a second time.
-            if (user == null && failover != null && failoverMode == AuthenticatorFailoverMode.SOFT) {
-                log.debug("Primary authentication failed, failoverMode is SOFT. Attempting failover authentication.");
-
-                return failover.authenticate(challenge);
-            } else if (user != null) {
+            user = profile.authenticate(challenge);
+
+            if (user != null) {
                 // Checked against the wall clock in epoch milliseconds; an inactive schedule
                 // rejects the login with null and does not try the failover.
                 if (scheduleRestricted) {
@@ -633,29 +646,30 @@
 
                 log.debugf("Primary authentication succeeded. User=%s", user);
             }
-
-            return user;
         } catch (PasswordExpiredException ex) {
             log.debug("Password is expired.");
             throw ex;
         } catch (Exception ex) {
-            // Any other error tries the failover, whose answer replaces the error; if the failover
-            // also throws, the earlier exception is the one rethrown.
-            if (failover != null) {
-                log.debug("Primary authentication failed with error. Attempting failover.", ex);
-
-                try {
-
-                    return failover.authenticate(challenge);
-                } catch (Exception ex2) {
-                    log.debug("Failover authentication failed with error.", ex2);
-                }
-            } else {
+            // Any other error tries the failover, whose answer replaces the error.
+            if (failover == null) {
                 log.debug("Primary authentication failed with error.", ex);
-            }
-
-            throw ex;
-        }
+                throw ex;
+            }
+
+            log.debug("Primary authentication failed with error. Attempting failover.", ex);
+            return askFailover(failover, challenge, ex);
+        }
+
+        // In SOFT mode a rejected (null) login is retried on the failover, which applies its own
+        // schedule and failover rules, and its answer or error is passed on as is. This stays
+        // outside the try, so an error of the failover is not taken for one of the primary.
+        if (user == null && failover != null && failoverMode == AuthenticatorFailoverMode.SOFT) {
+            log.debug("Primary authentication failed, failoverMode is SOFT. Attempting failover authentication.");
+
+            return failover.authenticate(challenge);
+        }
+
+        return user;
     }
 
     @Override
